When the user switches time slots while goods are still loading, the request for the slot they left keeps affecting the screen. Its late reply marks loading as successful while the current slot is still waiting, its failure shows an error and a toast, and its delayed loading state can cover goods that have already arrived. Once the user has left a slot, that request should change neither the goods, the load state nor the toasts, even if the user later returns to the same slot. Several pages of one slot must all still count, and a reply that ends the session must still lead to login.

`loadGoods` already knows that replies can arrive after the user has moved on. It stores `time` in `requestedTime` before the request starts, and a successful reply is posted to `goods` only if `time == requestedTime`. That protects one of the three things a request can touch. The other two, `loadState` and the toasts, are written without any such check, and the comment above the check even says that `LoadState.Success` is still set for an outdated reply.

Take `loadGoods(1, 100, 1)` at 0 ms, followed by `loadGoods(1, 200, 1)` at 500 ms. Suppose the first reply arrives at 2000 ms and the second at 4000 ms. The second call's job sets Loading at 1500 ms. At 2000 ms the first reply compares 100 with 200 and does not post its goods, but it still sets `LoadState.Success`. Anything that observes `loadState` is told that loading is over, with the goods of slot 100 as payload, while slot 200 has another two seconds to go.

The failure paths are worse, because the user can read them. If the request for slot 100 fails, the present code sets `LoadState.Error` and shows either the server message or the default error. That message appears over slot 200, which may have loaded without any trouble. Neither the branch for a failed reply nor the `catch` block looks at `requestedTime`.

The third path is the delayed Loading job. It waits 1000 ms and then sets `LoadState.Loading` for whichever call started it. If slot 200 answers at 700 ms and slot 100 is still pending, the first call's job wakes at 1000 ms and puts Loading on top of goods that are already there. Today that ends when the reply for slot 100 sets a state of its own. So I cannot simply silence the outdated outcomes and leave this job alone: nothing would then replace that Loading. The check has to cover all the paths together.

The smallest version would repeat `time == requestedTime` in each place. That handles a move from 100 to 200, but not a return. If the user goes 100, 200, 100, the first request for 100 matches again as soon as the third call is made. Its failure would then show a toast over the goods of the third call, and its Loading job could still wake after the third call has been answered. The time identifies a slot, but what I need to identify is one stay on that slot.

A fresh number for each call would be too strict in the other direction. `loadGoods(1, 100, 1)` and `loadGoods(2, 100, 1)` ask for two pages of the same slot, and today both replies are posted. If only the latest call counted, the first page would be dropped whenever the second was requested early. The rule therefore has to be that a change of `time` starts something new, while a repeated `time` continues it.

I express that with a small private class, `SlotVisit`, which holds the time, and a field `currentVisit` that takes over from `requestedTime`. `loadGoods` replaces `currentVisit` only when `time` differs from `currentVisit.time`, and then keeps the current object in a local `visit`. The later checks compare with `!==`, so two visits to slot 100 are different although their times are equal. The field starts as `SlotVisit(0L)`, matching the present starting value of 0, and a first call with time 0 simply continues that visit. It stays `@Volatile`, as `requestedTime` is.

In the first example, the second call replaces the visit at 500 ms. The first call's Loading job wakes at 1000 ms, finds that its visit has ended and returns. The reply at 2000 ms changes nothing, so the Loading set at 1500 ms stays until slot 200 answers at 4000 ms. In the sequence 100, 200, 100 the third call creates a third visit, so a late reply to the first call is ignored. This is a visible difference for `goods` as well: today that reply would be posted because the times match. The third call is its own request for the same slot, so the user still gets an answer for it.

The place of the check matters too. At present a successful reply is compared on the IO side, and `postValue` delivers the goods later. The user can switch slots between the comparison and the delivery. I move the check into the `launchUi` block and use `setValue` there, just before `loadState` is set. `loadState.setValue` is already called in that block, so it must be a safe place to set LiveData. Observers get the goods first and then `LoadState.Success`, and one check decides both.

The two failure paths need the same check followed by the same state and toast handling, so I put that in `reportGoodsError`. It takes the toast text separately from the message, because the two paths differ there: a failed reply shows the server message if there is one, while an exception always shows the default error, even though `e.message` goes into the state. Merging the two values would put raw exception texts in front of the user. The old test for `LoadType.Normal` in these blocks is not needed in the helper, since `loadGoods` always uses that type and the helper names it directly.

The branch for codes -4 and -10 stays outside the check on purpose. Those codes say that the session is over, and that is true whichever slot the request was for. Ignoring them would leave the user on a screen whose next request probably fails in the same way. The comment at the top of the class should state this exception, because otherwise the new rule reads as if it had none.

Code 450 also keeps its treatment: it produces no state and no toast. One consequence is worth knowing. If slot 200 answers with 450 while Loading is showing, Loading stays, whereas today a late reply for slot 100 might happen to replace it. That relief is accidental, and a single slow request that ends in 450 already leaves Loading in place. What state 450 should produce is a separate decision, so I leave it alone.

`TodayActivity` uses this view model, and the signature of `loadGoods` does not change, so it needs no adjustment. A change of `type` with the same `time` does not start a new visit, just as it does not affect the comparison today. Whether a screen ever switches type within one slot still has to be checked at the call sites, and I would not widen the rule on a guess.

Tests should hold replies back and release them in a chosen order. With slots 100 and 200, a late success, a late failed reply and a late exception for 100 must each leave `goods` and `loadState` untouched and show no toast. The Loading job of the first call must stay silent at 1000 ms once 200 has been requested. The sequence 100, 200, 100 must ignore the first request, and pages 1 and 2 of slot 100 must both arrive. Finally, a late -10 must still open the login page.

@@ -4,8 +4,9 @@
  * state after one second, a network call on the IO side, and then one of three outcomes. On
  * success, data is posted along with LoadState.Success. Codes -4 and -10 end the session and
  * restart at the login page. Code 450 is dropped silently, and any other failure or exception sets
- * LoadState.Error, with a toast only for LoadType.Normal. requestedTime is shared between
- * loadGoods calls so that replies for a slot the user has left are not posted.
+ * LoadState.Error, with a toast only for LoadType.Normal. currentVisit is shared between loadGoods
+ * calls so that a request for a slot the user has left changes neither goods nor loadState and
+ * shows no toast. Only a reply that ends the session is acted on whichever slot it answers for.
  */
 package cn.teldatro.youxuanapp.business.home.custom
 
@@ -41,7 +42,9 @@
     val todayTime = MutableLiveData<TodayTimeBean>()
 
     /**
-     * Posted by loadGoods only when the reply belongs to the most recently requested time slot.
+     * Set by loadGoods only when the request belongs to the current visit to a time slot. Goods
+     * for a slot the user has left are dropped, even if the user has come back to that slot with
+     * a new request since.
      */
     val goods = MutableLiveData<GoodsInfoBean>()
 
@@ -149,20 +152,48 @@
     }
 
     /**
-     * The time slot asked for last: goods that answer for another one come after the user moved on
-     * and are dropped.
+     * One stay on a time slot. Visits are compared by identity: leaving a slot and coming back to
+     * it gives a new visit, although the time is the same.
+     */
+    private class SlotVisit(val time: Long)
+
+    /**
+     * The visit to the time slot asked for last. A request that was started in another visit
+     * finishes after the user moved on, and its outcome is dropped.
      */
     @Volatile
-    private var requestedTime = 0L
+    private var currentVisit = SlotVisit(0L)
+
+    /**
+     * Reports a failed loadGoods request through loadState and a toast, unless the user has left
+     * the slot it was made for. A null toast shows the default error text.
+     */
+    private fun reportGoodsError(visit: SlotVisit, code: Int?, message: String?, toast: String?) {
+        launchUi {
+            // Checked here and not before the launch, so that a slot change in between counts too
+            if (visit !== currentVisit) return@launchUi
+            loadState.setValue(LoadState.Error(code, message, LoadType.Normal))
+            if (toast != null) {
+                ToastHelper.show(toast)
+            } else {
+                ToastHelper.showDefaultError()
+            }
+        }
+    }
 
     /**
      * For example, loadGoods(2, 100, 3) sends shopId, page "2", the current time in milliseconds,
      * type "isMaJorPush" and time "100". A time of 0 or less omits the time parameter.
+     *
+     * A call with another time than the call before it makes all earlier requests outdated: they
+     * no longer set goods or loadState and show no toast. Calls with the same time, such as those
+     * for further pages, leave each other alone.
      */
     fun loadGoods(page: Int, time: Long, type: Int) {
-        // Written before the request starts, so a later call overwrites it and the check on the
-        // reply of an earlier call fails.
-        requestedTime = time
+        // Replaced before the request starts, so the checks in calls for the previous slot fail
+        // from here on.
+        if (time != currentVisit.time) currentVisit = SlotVisit(time)
+        val visit = currentVisit
         // A logged-in user is a precondition: the !! below is outside the try, so a missing login
         // throws to the caller instead of setting LoadState.Error.
         val shopId = UserSession.instance.loginBean?.shopId
@@ -177,6 +208,9 @@
         val loadingJob = launchUi {
             if (loadType != LoadType.Normal) return@launchUi
             delay(1000L)
+            // The slot may have changed during the delay. Loading would then cover the goods of
+            // the new slot, and no outcome of this request would replace it.
+            if (visit !== currentVisit) return@launchUi
             loadState.setValue(LoadState.Loading(loadType, loadingMessage))
         }
         launchIo {
@@ -185,10 +219,11 @@
                 val result = api.fetchGoodsGroups(data)
                 if (result.isSuccess()) {
                     // For example, if loadGoods(1, 100, 1) is followed by loadGoods(1, 200, 1),
-                    // the first reply compares 100 with 200 and is not posted. LoadState.Success
-                    // is still set for it.
-                    if (time == requestedTime) goods.postValue(result.data)
+                    // the first reply belongs to a visit that has ended. It sets neither goods nor
+                    // LoadState.Success, because the second request may still be loading.
                     launchUi {
+                        if (visit !== currentVisit) return@launchUi
+                        goods.setValue(result.data)
                         loadState.setValue(LoadState.Success(result.data, loadType))
                     }
                     NetResult.Success(result)
@@ -206,27 +241,15 @@
                         AppContextHolder.context.startActivity(intent)
                     } else if (result.code != 450) {
                         // 450 is not reported to the user
-                        launchUi {
-                            loadState.setValue(LoadState.Error(result.code, result.message, loadType))
-                            if (loadType != LoadType.Normal) return@launchUi
-                            val message = result.message
-                            if (message != null) {
-                                ToastHelper.show(message)
-                            } else {
-                                ToastHelper.showDefaultError()
-                            }
-                        }
+                        reportGoodsError(visit, result.code, result.message, result.message)
                     }
                     // Code 450 also ends here, returning an error without any LoadState or toast.
                     NetResult.Error(result.code, result.message)
                 }
             } catch (e: Exception) {
                 Timber.tag("WGHttp").e(e)
-                launchUi {
-                    loadState.setValue(LoadState.Error(null, e.message, loadType))
-                    if (loadType != LoadType.Normal) return@launchUi
-                    ToastHelper.showDefaultError()
-                }
+                // The exception text goes into the state only, the user sees the default error
+                reportGoodsError(visit, null, e.message, null)
                 // HttpException keeps its HTTP status code, while any other exception gives a null
                 // code.
                 if (e is HttpException) {
